Every take is cut off after exactly 60 seconds, and callers have no say in that. A voice message and a drift-bottle recording may need different caps, for example a shorter one. Callers should be able to give the longest allowed take in seconds when they start recording. Existing calls that give no limit must keep the 60-second cap. A limit below one second should be refused before the microphone is touched. A caller also cannot tell whether a take ended because the limit was reached or because it stopped the take itself, so it should be told when the limit is reached.

Today startRecording prepares the singleton MediaRecorder, starts it, and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick increments duration and reports it through onRecord, once with seconds only and once with a volume level. When the range completes, doOnComplete logs the elapsed seconds and calls stopRecording. stopRecording stops the recorder, disposes the ticker, reports onComplete(duration) or onError, clears the listener and releases the recorder. The length of a take is fixed by that literal 60 in the intervalRange call. The header comment and the comment above the ticker both describe it as 60 ticks.

Two parts of the app record through this class: an activity that records drift-bottle audio and a hold-to-talk button. Both go through the same singleton and get the same cap. Neither can ask for a different one. There is also no callback that tells the listener the cap was what ended the take. onComplete(duration) looks the same whether the user released the button at 12 seconds or the ticker ran out at 60. A UI that wants to say "recording limit reached" has to guess by comparing duration with a number it does not own.

I want the limit to be a parameter of the take. I considered a setter on the singleton holding the limit as state. Because the instance is shared, a limit set by one screen would silently apply to the other screen's next take. Passing the limit to startRecording avoids that leak: each call states its own cap. Calls that do not state one get the default. So I keep the existing three-argument startRecording, and it delegates to a new four-argument form with a public DEFAULT_MAX_DURATION of 60. Every current caller compiles unchanged and keeps the 60-second behaviour. The constant is public so a caller can refer to the default rather than repeat the number.

The four-argument method takes maxDuration as an int before the listener. The listener stays last, as it is in the existing method. That keeps the anonymous listener class at the end of the call, which is how the callers write it. The body is the old body with the literal 60 replaced by maxDuration in intervalRange. maxDuration is only used as an argument there and never captured by a lambda, so no effectively-final concerns arise.

Validation belongs at the very top, before duration is reset, before the folder is created and before any MediaRecorder is touched. Without it, a count of 0 would make intervalRange complete at once. stopRecording would then run immediately after start, and MediaRecorder.stop would most likely throw because nothing was captured, which would show up as onError. A negative count would make intervalRange throw inside the second try. That catch releases and replaces the recorder and reports onError, after the microphone has already been started. Both outcomes hide a programming mistake behind the same callback as a hardware failure. I prefer an IllegalArgumentException thrown synchronously with the offending value in the message. The javadoc says the limit must be at least 1 and that the exception comes before anything is touched.

Now the notification. doOnComplete fires only when the range runs out, never when the caller stops the take itself. stopRecording disposes the subscription, and a disposed intervalRange does not emit completion. That makes doOnComplete exactly the place that means "the limit ended this take". I add onMaxDurationReached(long duration) to RecordControlListener as a no-op like the others, so existing anonymous subclasses need no change. It is invoked from doOnComplete through this.listener, guarded for null in the same way the tick handler guards it.

The order matters. stopRecording calls onComplete or onError and then sets listener to null. If the new callback came after stopRecording it would never reach anyone. So it goes after the log line and before stopRecording. The listener hears "limit reached" first, then onComplete with the same duration, or onError if stop fails. I note this in a short comment at the call and in the callback's javadoc. The javadoc also says the callback is not invoked when the caller stops the take. The class-level comment on the listener gains one sentence on the ordering.

For an example, take a button that calls startRecording(dir, "v1", 30, listener). Under the present lines that call does not exist: the only choice records up to 60 seconds. Ticks report 1 through 60, then doOnComplete logs 60 and stopRecording reports onComplete(60). Under the new lines, ticks 0 to 29 arrive, onRecord reports 1 through 30, and doOnComplete fires. The listener gets onMaxDurationReached(30) and then onComplete(30), and the file is a 30-second AMR at dir/v1.amr. If the user lets go at 12 seconds instead, stopRecording runs from the caller. The ticker is disposed, onComplete(12) arrives and onMaxDurationReached never does.

For the old three-argument call, the result is identical to today except for one addition. A take that runs the full minute now also produces onMaxDurationReached(60) just before onComplete(60). The base method is a no-op, so no current listener behaves differently. Calling startRecording(dir, "v1", 0, listener) now throws IllegalArgumentException, and no folder, recorder or ticker state changes. Before, no such call was possible.

A subtle point is that duration is counted from ticks, not read from the recorder. The ticker uses onBackpressureDrop ahead of observeOn. In principle a dropped tick would leave duration one short of the limit at completion. In practice a one-per-second source feeding the main thread will not overflow the observeOn buffer, so duration at onMaxDurationReached should equal maxDuration. I still pass duration rather than maxDuration to the callback. It stays consistent with what onComplete reports right after, and with what the tick handler reported last.

The comments that the new code would make false must change too. The file header says startRecording runs a 60-tick ticker. It now runs as many ticks as the take's limit, 60 by default, and its completion reports the limit before calling stopRecording. The comment above intervalRange says it emits 0 to 59 and stops after the 60th tick. It becomes 0 to maxDuration - 1, naming the default case as the example. The existing log line in doOnComplete already prints duration rather than a fixed number, so it stays as it is.

Other things stay as they are. The sample rate, the amplitude-to-level formula, the AMR file naming, the error paths in both catch blocks and the way stopRecording releases and drops the recorder are untouched. The limit is not stored on the singleton, so one screen's choice cannot affect the other. No saved data or server protocol depends on the cap; it only decides how long a file can get.

A test should pin down several things. The three-argument start still completes after 60 ticks. A limit of 30 gives 30 onRecord(long) calls, followed by onMaxDurationReached(30) and then onComplete(30), in that order. Stopping early produces onComplete without onMaxDurationReached. Limits of 0 and -5 throw IllegalArgumentException before any recorder is created, and the listener receives nothing. The tick tests want a test scheduler for the interval and a mocked MediaRecorder, because the real recorder needs a device.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR narrowband file through a singleton MediaRecorder, and
  * reports elapsed seconds and a volume level each second. startRecording prepares and starts the
- * recorder, then runs a 60-tick one-second ticker whose completion calls stopRecording.
+ * recorder, then runs a one-second ticker with as many ticks as the take's maximum duration (60
+ * unless the caller gives another), whose completion reports the limit and calls stopRecording.
  * stopRecording stops the recorder, ends the ticker and reports the duration. It then releases and
  * drops the recorder, so the next start builds a new one, and the listener is cleared after
  * completion or error.
@@ -28,6 +29,10 @@
      * 8000 Hz is the rate AMR narrowband encodes at.
      */
     private static int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Longest take in seconds when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
     /**
      * Seconds counted by ticker ticks, not read from the recorder.
      */
@@ -49,7 +54,25 @@
         return recorderControl;
     }
 
+    /**
+     * Starts a take capped at {@link #DEFAULT_MAX_DURATION} seconds.
+     */
     public void startRecording(String mFolderPath, String mFileName, RecordControlListener listener) {
+        startRecording(mFolderPath, mFileName, DEFAULT_MAX_DURATION, listener);
+    }
+
+    /**
+     * Starts a take that stops by itself after maxDuration seconds. The limit belongs to this take
+     * only; the next call without a limit is capped at {@link #DEFAULT_MAX_DURATION} again.
+     *
+     * @param maxDuration longest take in seconds, at least 1
+     * @throws IllegalArgumentException if maxDuration is less than 1, before anything is touched
+     */
+    public void startRecording(String mFolderPath, String mFileName, int maxDuration,
+                               RecordControlListener listener) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + maxDuration);
+        }
         duration = 0;
 
         if (!FileUtils.isFileExist(mFolderPath)) {
@@ -80,9 +103,9 @@
         try {
             /* 开始 */
             mRecorder.start();
-            // Emits 0 to 59 one second apart, starting at once, then completes, which triggers
-            // stopRecording after the 60th tick.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // Emits 0 to maxDuration - 1 one second apart, starting at once, then completes, which
+            // triggers stopRecording after the last tick; with the default of 60 that is 0 to 59.
+            disposable = Flowable.intervalRange(0, maxDuration, 0, 1, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
@@ -105,6 +128,10 @@
                     })
                     .doOnComplete(()->{
                         KLog.d("语音超过"+duration+"秒后停止录制");
+                        // Told before stopRecording, which clears the listener after onComplete.
+                        if (this.listener != null) {
+                            this.listener.onMaxDurationReached(duration);
+                        }
                         stopRecording();
                     })
                     .doOnError(throwable -> {
@@ -172,7 +199,8 @@
 
     /**
      * All callbacks default to no-ops. Each tick calls onRecord twice: first with seconds only,
-     * then with the level while a recorder exists.
+     * then with the level while a recorder exists. When the limit ends a take,
+     * onMaxDurationReached comes before onComplete or onError.
      */
     public abstract static class RecordControlListener {
 
@@ -191,6 +219,13 @@
         public void onComplete(long duration) {
         }
 
+        /**
+         * Called once when a take runs to its maximum duration, before stopRecording reports
+         * onComplete or onError. Not called when the caller stops the take itself.
+         */
+        public void onMaxDurationReached(long duration) {
+        }
+
     }
 
 }
